Furniture's hashCode does not keep its contract with equals. Two pieces of furniture that equals calls the same can still get different hash codes when a bound is NaN, because equals treats every NaN as equal while the hash follows the raw float bits. An instance with a null id compares fine but throws as soon as it is hashed. Either case makes these values unreliable as keys in hash maps and sets. Hashing should accept every instance equals accepts and give equal values equal codes. Hash codes for ordinary, non-NaN furniture with an id should stay exactly as they are.

Today hashCode is one nested expression. It starts from id.hashCode() * 31, runs emoji and name through Appenders.getString, and runs price through HashUtil.hashInt. Each of the four bounds then goes through Appenders.floatToRawIntBits with the running value and 31. Boolean.hashCode(back) is added at the end. equals compares the strings with Intrinsics.areEqual and the bounds with Float.compare. The inline comment already admits that a null id makes hashCode throw even though equals accepts it.

There are two faults. The first is the null id: equals passes it, and hashCode dereferences it. The second is quieter. Float.compare returns 0 for any two NaNs whatever their bit patterns, so equals groups all NaN bounds together. The hash helper is named after raw bits, so it probably keeps different NaN payloads apart. That means two values equals calls the same can land in different buckets, which breaks the equals/hashCode contract for any HashMap or HashSet holding furniture.

For a concrete case, take two instances that differ only in left. One has Float.intBitsToFloat(0x7fc00000) and the other has Float.intBitsToFloat(0x7fc00001). equals returns true because Float.compare gives 0, but under the present lines the left step folds in different bits, so the two hashes probably differ. Under the new lines both lefts are mapped to Float.NaN before the helper sees them, so both fold in the same value and the hashes match. For a second case, take an instance with a null id. It currently throws a NullPointerException at id.hashCode(). With the change the id contributes 0, so the fold starts from 0 and goes on as usual.

I want to fix this without changing the hash of any ordinary value. I don't know the exact formula inside Appenders.floatToRawIntBits, and rewriting the fold by hand would risk shifting every existing hash. So I keep calling the same helpers in the same order with the same multiplier and only normalise what goes into them. A small private canonicalBound returns Float.NaN for any NaN and returns the value unchanged otherwise. For every non-NaN bound, including -0.0f, the helper therefore gets exactly what it gets today. Switching to Float.floatToIntBits myself would also canonicalise NaN, but only by leaving the helper, and that gives up the guarantee that the hashes stay put.

The sign of zero needs no change. Float.compare treats 0.0f and -0.0f as different, so equals already keeps them apart. Hashing them differently breaks nothing, and canonicalBound leaves both alone. For the id, I map null to 0 and keep the `* 31` that follows, so a non-null id takes exactly the present path.

To make the order readable, I unroll the nested call into one running local, assigned step by step from id through bottom, with back added last, as now. The inline comment about a null id throwing becomes false and has to go. The javadoc on equals should say that hashCode groups NaN bounds the same way, and the class header should say the hash agrees with equals. Emoji and name still pass straight to Appenders.getString as before. Whether that helper copes with null probably needs checking on its own. This change does not alter how those two fields are handled.

Callers are unaffected. They construct Furniture and read its public fields, for example the room layout builds entries with plain finite bounds and non-null ids. Those hash exactly as before, because for them canonicalBound returns its argument and the id branch takes the non-null path.

A test should check several things. Two instances with different NaN payloads in one bound are equal and have equal hash codes. An instance with a null id hashes without throwing, and its hash equals that of a copy. The hash of a normal instance, such as the ball entry, is unchanged from the value the present code computes. Instances that differ only in 0.0f versus -0.0f are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Value record holding an id, two display strings, a price, four float bounds and a back flag. It
- * provides field-by-field equality, a hash over the same fields in the same order, and a debug
- * string.
+ * provides field-by-field equality, a hash over the same fields in the same order that agrees
+ * with that equality (every instance equals accepts can be hashed, and equal values hash alike),
+ * and a debug string.
  */
 package app.game;
 
@@ -38,7 +39,8 @@
 
     /**
      * Bounds are compared with Float.compare, so two NaN bounds count as equal while 0.0f and
-     * -0.0f do not.
+     * -0.0f do not. hashCode groups bounds the same way, so NaN bounds with different bit
+     * patterns also hash alike.
      */
     @Override
     public final boolean equals(Object other) {
@@ -59,9 +61,27 @@
     @Override
     public final int hashCode() {
         // Folds id, emoji, name, price, left, top, right, bottom and back in that order, each step
-        // passing the running value and the multiplier 31 to a helper. It calls id.hashCode()
-        // directly, so a null id throws here even though equals accepts it.
-        return Boolean.hashCode(back) + Appenders.floatToRawIntBits(bottom, Appenders.floatToRawIntBits(right, Appenders.floatToRawIntBits(top, Appenders.floatToRawIntBits(left, HashUtil.hashInt(price, Appenders.getString(Appenders.getString(id.hashCode() * 31, 31, emoji), 31, name), 31), 31), 31), 31), 31);
+        // passing the running value and the multiplier 31 to a helper. A null id contributes 0,
+        // so every instance that equals accepts can be hashed.
+        int result = (id == null ? 0 : id.hashCode()) * 31;
+        result = Appenders.getString(result, 31, emoji);
+        result = Appenders.getString(result, 31, name);
+        result = HashUtil.hashInt(price, result, 31);
+        // Bounds go through canonicalBound so that every NaN hashes alike, just as Float.compare
+        // in equals treats every NaN alike.
+        result = Appenders.floatToRawIntBits(canonicalBound(left), result, 31);
+        result = Appenders.floatToRawIntBits(canonicalBound(top), result, 31);
+        result = Appenders.floatToRawIntBits(canonicalBound(right), result, 31);
+        result = Appenders.floatToRawIntBits(canonicalBound(bottom), result, 31);
+        return Boolean.hashCode(back) + result;
+    }
+
+    /**
+     * Maps every NaN bit pattern to Float.NaN and leaves all other values, including -0.0f,
+     * untouched, matching how Float.compare groups bounds in equals.
+     */
+    private static float canonicalBound(float value) {
+        return Float.isNaN(value) ? Float.NaN : value;
     }
 
     public final String toString() {
